Recording finished downloads takes one intent per song, and every intent rewrites the whole cache file and sends its own reply. A downloader that finishes several songs together should be able to record them in one request, with one write and one SAVED or ERROR reply.

Today the handler reads a single KEY and PATH from the intent. It fetches the registered map, or reads one from the file, or starts an empty one if the file is missing. It sets that one entry's path, cached flag and DOWNLOADED status, writes the whole map back, and broadcasts SAVED or ERROR. Recording several downloads means several intents, each reading and writing the full file and each sending its own broadcast. The cost of a batch therefore grows with the number of songs times the size of the map. A receiver also has to match each reply separately.

I want to accept two parallel string arrays, KEYS and PATHS, as optional extras. When KEYS is absent, the handler builds one-element arrays from KEY and PATH, so every existing sender behaves exactly as before. I prefer parallel arrays over one intent per pair sent in quick succession. The service already serialises intents, so the real gain is doing the read, the write and the reply once. Arrays keep the intent extras plain, and the reply's putExtras(intent) carries them back unchanged, so a receiver can still match the reply to its request.

If PATHS is missing or its length differs from KEYS, I throw an IOException inside the try before the map is fetched. That routes through the existing catch to an ERROR reply. Neither the registered map nor the file is touched. The comment that lists what ends as ERROR has to mention this case too. On a registered map with a status listener, setStatus is still called last for each key, so the listener hears once per key, in array order. A test should pin down the batch result, the single-key result and the mismatch case.

For example, take KEYS {"a","b"} and PATHS {"/x/a","/x/b"} with no KEY. Today those arrays are ignored and the update runs with a null key and a null path. With the new lines, both "a" and "b" get their paths, cached true and DOWNLOADED, and there is one write and one SAVED reply. With KEYS {"a","b"} and PATHS {"/x/a"}, the reply is ERROR and the file is left as it was.

@@ -38,9 +38,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.music.sample.song.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.music.sample.song.extra.KEY");
+        // A batch names its keys in KEYS and their paths, in the same order, in PATHS. Without
+        // KEYS the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.music.sample.song.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.sample.song.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.music.sample.song.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.music.sample.song.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             // A registered map is changed in place, so its holder sees the update as well.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -53,13 +63,15 @@
                     // the file's first entry
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.music.sample.song.extra.PATH"));
-            map.setCached(key, true);
-            // Status is set last. On a registered map with a status listener, this is the step
-            // that notifies.
-            map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // Status is set last for each key. On a registered map with a status listener,
+                // this is the step that notifies.
+                map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+            }
             // Any IOException from reading or writing, other than a missing file, ends here as
-            // ERROR.
+            // ERROR, as do KEYS and PATHS that do not match.
             try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                 map.write(stream);
             }
